The status texts on this screen always come up in the same fixed order, so someone who opens it often sees the same few at the top and rarely gets to the later ones. The options menu is there but empty. Please let the reader shuffle the texts from that menu and go back to the written order, with the way back offered only while the texts are shuffled. A shuffled order should survive a screen rotation. Opening the screen fresh must still show the texts in the written order, as today.

The screen fills smsArray with hard-coded entries and hands that list straight to SmscustomAdapter, so what the grid shows is exactly the order in which the entries are written. The reader has no way to influence that. At the same time onCreateOptionsMenu returns true without adding a single item, which means the menu hook is already in place but offers nothing. That is the natural spot for a choice about how the texts are presented.

A text search is the other obvious thing to put in that menu, but it needs to read the text back out of an Smsbd. All these lines show is that an Smsbd is constructed from a string; which property exposes that string is something I would have to check elsewhere. Shuffling needs nothing from the entry except its place in the list, so it rests entirely on what this class owns, and it directly addresses the complaint that the later entries are seldom reached.

I could call shuffle on smsArray itself, but then the written order is lost and the way back would mean filling the list again. smsArray is also a public property, and reordering it in place would surprise anyone who reads it. So I leave it alone and keep a separate private smsOrder, an IntArray of positions into smsArray. Null means the written order. In that case the adapter receives the very same smsArray object it receives now, so a fresh opening behaves as before.

To change the order on screen I build a new SmscustomAdapter with the reordered list and set it on the grid, using the same constructor call and the same layout as today. Mutating the list and asking the adapter to refresh would be lighter, but it assumes the adapter keeps a reference to the list it was given, which I would rather not depend on. The list is small, so a rebuild costs little. Setting a new adapter also puts the grid back at its start, which is what I want after a shuffle: the reader sees new texts at the top at once. All of this lives in one helper, showSms, which onCreate and both menu entries share.

Rotation is the case that is easy to miss. The activity is normally recreated, onCreate runs again, and without saved state the grid would snap back to the written order while the reader is in the middle of it. I therefore write smsOrder into the state bundle in onSaveInstanceState and read it back in onCreate. Drawing a fresh random order on recreation would not do, because any scroll position the grid restores would then point at a different text. When smsOrder is null nothing is stored, and the missing key reads back as null, which is again the written order.

The restored order is only usable once every entry has been added, since its numbers index into smsArray. The existing code already builds the adapter after the last add, so I keep the call at that point and only look up the grid view first. I also ignore a saved order whose length differs from smsArray.size. Such an order would belong to another set of entries, and it could either leave texts out or index past the end.

Take three entries A, B and C for illustration. With the present lines the grid shows A, B, C every time and the menu has no items. With the new lines it still opens as A, B, C with smsOrder null. If a shuffle yields the positions 2, 0, 1, the grid shows C, A, B while smsArray still holds A, B, C. After a rotation the saved 2, 0, 1 gives C, A, B again, and choosing the written order sets smsOrder to null and shows A, B, C.

The entry for the written order makes sense only while something is shuffled, so onPrepareOptionsMenu sets its visibility from smsOrder. The shuffle entry is always present and can be used repeatedly, each time drawing from all positions. The menu titles are plain Bengali strings in the code, like the texts around them. In onOptionsItemSelected the new ids are checked after the up arrow, whose handling stays as it is, and anything unknown still goes to the superclass. The comment about entries appearing in the order they are added, and the one about an empty menu, both stop being true and need rewording.

MainActivityar starts this screen with a plain intent and no extras, so it needs no change. A Robolectric test already builds the activity, and it is a good place to pin this down: a fresh start leaves the written order and hides the way back, a shuffle keeps the same entries and leaves smsArray untouched, and recreating the activity from its saved state gives the same sequence. A test should compare against the order actually drawn rather than insist that it differs from the written one, since a random draw may by chance return it.

@@ -3,7 +3,8 @@
  * closes the screen. onCreate first picks the theme from the stored night-mode flag, then inflates
  * the layout, fills smsArray with hard-coded entries in display order, wraps the list in
  * SmscustomAdapter using the cardviewrr item layout, and attaches it to the GridView. The up arrow
- * enabled in onCreate is handled in onOptionsItemSelected.
+ * enabled in onCreate is handled in onOptionsItemSelected, and so are the two menu entries that
+ * shuffle the texts and put them back in the written order. A shuffled order survives rotation.
  */
 package com.selmenia.ajevytsirbstatus
 
@@ -22,6 +23,17 @@
     var smsAdapter: SmscustomAdapter? = null
     var smsList: GridView? = null
 
+    /**
+     * Positions in smsArray in the order they are shown, or null while the written order is used.
+     */
+    private var smsOrder: IntArray? = null
+
+    private companion object {
+        const val KEY_SMS_ORDER = "smsOrder"
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_WRITTEN_ORDER = Menu.FIRST + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -37,8 +49,8 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title=("বৃষ্টি ভেজা ভালোবাসার স্ট্যাটাস- ২")
 
-        // Entries appear in the grid in the order they are added here. Each \n becomes a line
-        // break inside a single entry.
+        // Entries appear in the grid in the order they are added here, unless smsOrder holds a
+        // shuffled order. Each \n becomes a line break inside a single entry.
         smsArray.add(Smsbd("শ্রাবনের বৃষ্টি এসে জুড়িয়ে দিল জ্বালা \nবর্ষা এলো শুরু হলো মেঘ বৃষ্টির খেলা \nনব বর্ষায় ভিজলো সবাই ভিজলো সবার মন \nআর যে কিছু দিন পরেই হবে মায়ের আগমন ।"))
         smsArray.add(Smsbd("হোকনা সেই বৃষ্টি,\nযে বৃষ্টির প্রতিটি ফোটায়, \nতোমার স্পন্দন খুঁজে পাই !!"))
         smsArray.add(Smsbd("বৃষ্টি ভেজা সিক্ত শহর \nজল রঙেতে ভাসছো তুমি ,\nসময় পেরোয় ভীষণ রকম \nবাংলাদেশ তুমি বড্ডো দামি ।"))
@@ -62,16 +74,27 @@
 
         smsArray.add(Smsbd("স্বর্গীয় সুখ \nগরমের মাঝে হঠাৎ \nবৃষ্টি "))
 
-        // The adapter is built only after every entry has been added.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
         smsList = findViewById(R.id.btnoneb)
-        // The !! throws if the inflated layout has no view with the id btnoneb.
-        smsList!!.setAdapter(smsAdapter)
+        // Called only after every entry has been added, because a saved order points into smsArray.
+        // An order of another length belongs to a different set of entries and is ignored.
+        showSms(savedInstanceState?.getIntArray(KEY_SMS_ORDER)?.takeIf { it.size == smsArray.size })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsOrder?.let { outState.putIntArray(KEY_SMS_ORDER, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating any items, so the options menu stays empty.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করে দেখুন")
+        menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "আগের ক্রমে দেখুন")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The way back to the written order is offered only while the texts are shuffled.
+        menu.findItem(MENU_WRITTEN_ORDER)?.isVisible = smsOrder != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,6 +105,24 @@
             finish()
             return true
         }
+        if (id == MENU_SHUFFLE){
+            showSms(smsArray.indices.shuffled().toIntArray())
+            return true
+        }
+        if (id == MENU_WRITTEN_ORDER){
+            showSms(null)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    // Shows the entries in the given order, or in the written order for null. smsArray itself is
+    // never reordered, so the written order can always be brought back.
+    private fun showSms(order: IntArray?) {
+        smsOrder = order
+        val shown: ArrayList<Smsbd> = if (order == null) smsArray else ArrayList(order.map { smsArray[it] })
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, shown)
+        // The !! throws if the inflated layout has no view with the id btnoneb.
+        smsList!!.setAdapter(smsAdapter)
+    }
 }
